The ad code table can only be searched by region name with LIKE patterns and counted. Code that already holds an adcode, for example one returned by a location service, has no way to get the stored name and citycode for it. Add an exact lookup by adcode that returns the matching stored records, and make it behave consistently with the existing name query.

Today the DAO offers three operations. `saveAdCodes` inserts a batch in a transaction. `getCount` returns `COUNT(*)` of `aMapAdCode`. `queryAdCodes` runs `SELECT * FROM aMapAdCode WHERE (name like (?) or name like (?) or name like (?))` with three bound patterns. The only key you can search on is `name`. A caller that starts from an adcode such as "110000" cannot resolve it. Calling `queryAdCodes("110000", "110000", "110000")` compares the code against `name`, so it returns an empty list even when a row with that adcode exists. The `adcode` column is already read from the cursor, so this is a missing query, not missing data.

I want a public `queryByAdcode(String adcode)` that runs `SELECT * FROM aMapAdCode WHERE adcode = ?`. It uses the same acquire, assert, query and close/release pattern as the other methods. I return a `List` rather than a single object. I cannot rely on adcode being unique in this table, since the entity's key is defined elsewhere. A list also matches `queryAdCodes` and needs no separate null convention for "not found". I add the method to the class only, not to `AdCodeRepository`. That interface lives elsewhere, and adding an abstract method there would force every implementer to change. The database class builds this DAO with `new AMapAdCodeDao(this)`, and that constructor stays the same.

The row mapping in `queryAdCodes` has several parts. It looks up the `name`, `adcode` and `citycode` column indexes. It presizes an `ArrayList` with `cursor.getCount()`, and it null-checks each field before calling the setter. Copying all of this into the new query would give two mappings that could drift apart. So I move it into a private static `readAdCodes(Cursor)` helper and call it from both queries. For `queryAdCodes` the result is the same as before: same columns, same null handling, same element order as the cursor returns. The try/finally that closes the cursor and releases the query stays in each caller, because the caller owns both objects.

Null input needs a decision. `queryAdCodes` binds its arguments with `bindString` directly. For the new method I branch on null and call `bindNull(1)`, the usual safe binding. In SQL, `adcode = NULL` is never true, so `queryByAdcode(null)` returns an empty list instead of failing during binding. An empty string is bound as "" and matches only rows whose adcode is literally empty.

Examples after the change, with a saved row of name "Beijing", adcode "110000" and citycode "010". `queryByAdcode("110000")` returns a one-element list holding those three values. `queryByAdcode("110100")` returns an empty list, because the comparison is exact and not a prefix match. `queryAdCodes("%Beijing%", "x", "y")` still returns the same single record it returns today. A test should check those three cases. It should also check a row whose citycode is NULL, to confirm the shared mapper still sets null rather than an empty string.

@@ -44,18 +44,7 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = this.database.query(query);
         try {
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int adcodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "adcode");
-            int citycodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "citycode");
-            ArrayList<AMapAdCodeInfoPo> arrayList = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                AMapAdCodeInfoPo aMapAdCodeInfoPo = new AMapAdCodeInfoPo();
-                aMapAdCodeInfoPo.setName(cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex));
-                aMapAdCodeInfoPo.setAdcode(cursor.isNull(adcodeIndex) ? null : cursor.getString(adcodeIndex));
-                aMapAdCodeInfoPo.setCitycode(cursor.isNull(citycodeIndex) ? null : cursor.getString(citycodeIndex));
-                arrayList.add(aMapAdCodeInfoPo);
-            }
-            return arrayList;
+            return readAdCodes(cursor);
         } finally {
             cursor.close();
             query.release();
@@ -77,4 +66,36 @@
             query.release();
         }
     }
+
+    public final List<AMapAdCodeInfoPo> queryByAdcode(String adcode) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM aMapAdCode WHERE adcode = ?", 1);
+        if (adcode == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, adcode);
+        }
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = this.database.query(query);
+        try {
+            return readAdCodes(cursor);
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    private static List<AMapAdCodeInfoPo> readAdCodes(Cursor cursor) {
+        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        int adcodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "adcode");
+        int citycodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "citycode");
+        ArrayList<AMapAdCodeInfoPo> arrayList = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            AMapAdCodeInfoPo aMapAdCodeInfoPo = new AMapAdCodeInfoPo();
+            aMapAdCodeInfoPo.setName(cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex));
+            aMapAdCodeInfoPo.setAdcode(cursor.isNull(adcodeIndex) ? null : cursor.getString(adcodeIndex));
+            aMapAdCodeInfoPo.setCitycode(cursor.isNull(citycodeIndex) ? null : cursor.getString(citycodeIndex));
+            arrayList.add(aMapAdCodeInfoPo);
+        }
+        return arrayList;
+    }
 }
